The top bar always spawns two sparkle particle effects beside the silver and ingot counters as soon as it joins a stage. Screens that want a calmer bar, or that need to save a particle load on weak devices, cannot turn them off. I want a public switch, setShiningEnabled, that shows or hides the sparkles at any time. Each asset load must still be matched by exactly one unload.

Right now setStage does everything in one place. When the bar is given a stage and the asset manager exists, it loads the SmallShining particle. It then builds two ParticlesActor instances, each with its own copy of the effect, and adds them to Panel_bg at (605,603) and (800,603). When the stage becomes null and money is non-null, it unloads the particle and removes both actors. Nothing can stop that load, and nothing can add or remove the sparkles while the bar stays on a stage. The effect is hard-wired to attachment.

I want to keep the attach and detach behaviour exactly as it is when nobody uses the new switch, so the flag defaults to true. I am splitting the two halves of setStage into private helpers, addShining and removeShining. That way the setter and setStage share the same code, and the load/unload pairing lives in one place only. The other choice would be to hide the actors with setVisible and leave them in place. That fits the rest of the file, which already sets visibility on the power clip. But the asset would stay loaded and the effects would keep updating, which defeats the point of saving the load.

The setter returns early when the value does not change. This keeps it from loading twice or unloading something it never loaded. After storing the flag, it acts right away only if getStage() is non-null. Otherwise it only records the choice for the next setStage call. removeShining keeps the existing check that money is non-null before it unloads. That check is what keeps the counts matched. Suppose the sparkles are turned off while on stage and the bar is later detached. The detach finds money already null and unloads nothing. setStage with a non-null stage now calls addShining only when the flag is set.

Two examples. Today, adding the bar to a stage always loads the particle and places both actors. Under the new code, adding it after setShiningEnabled(false) loads nothing and adds nothing to Panel_bg. Detaching it later also unloads nothing. Second case: the bar is on stage with both sparkles running and setShiningEnabled(false) is called. Today that call cannot exist. Afterwards both actors are removed and one unload is issued. Calling setShiningEnabled(true) on the same stage loads the asset again and places fresh actors at the same two positions. The final detach then issues the matching unload.

A test should toggle the flag on and off the stage and count loads against unloads on the asset manager; the two counts must be equal once the bar is detached. It should also check that a repeated call with the same value adds no second pair of actors to Panel_bg, and that the default, with the flag untouched, still produces both sparkles on attach.

@@ -50,6 +50,8 @@
     private Rectangle rect1;
     ParticlesActor money;
     ParticlesActor ingot;
+    // Whether the sparkle particles beside silver and ingots are shown while on a stage.
+    private boolean shiningEnabled = true;
 
     public RoleBar(final Skin skin, MainScreen screen)
     {
@@ -240,38 +242,67 @@
     {
     }
 
+    /**
+     * Turns the sparkle particles beside the silver and ingot counters on or off. While the bar is
+     * on a stage the particles are added or removed at once; otherwise the choice applies on the
+     * next attach.
+     */
+    public void setShiningEnabled(boolean enabled)
+    {
+        if(shiningEnabled == enabled)
+            return;
+        shiningEnabled = enabled;
+        if(getStage() == null)
+            return;
+        if(enabled)
+            addShining();
+        else
+            removeShining();
+    }
+
     @Override
     protected void setStage(Stage stage)
     {
         super.setStage(stage);
+        if(stage == null){
+            removeShining();
+        }else if(shiningEnabled){
+            addShining();
+        }
+    }
+
+    private void removeShining()
+    {
         AssetManager assets = CoverScreen.assetManager;
-        // Detaching unloads the particle asset only if an earlier attach created the actors,
-        // keeping each load matched by one unload.
-        if(stage == null){
-            if(money != null){
-                if(assets != null)
-                    assets.unload("battle/particle/SmallShining.pe");
-                money.remove();
-                ingot.remove();
-                ingot = null;
-                money = null;
-            }
-        }else{
-            if(assets != null){
-                assets.load("battle/particle/SmallShining.pe", ParticleEffect.class);
-                assets.finishLoading();
-                ParticleEffect effect = assets.get("battle/particle/SmallShining.pe", ParticleEffect.class);
-                // Each actor gets its own ParticleEffect copied from the shared asset, so the two
-                // animate on their own; they sit at (605,603) and (800,603) in Panel_bg.
-                money = new ParticlesActor(new ParticleEffect(effect));
-                money.setPosition(605,603);
-
-                ingot = new ParticlesActor(new ParticleEffect(effect));
-                ingot.setPosition(800,603);
-                Table table = (Table) findActor("Panel_bg");
-                table.addActor(money);
-                table.addActor(ingot);
-            }
+        // Unloads the particle asset only if an earlier add created the actors, keeping each load
+        // matched by one unload.
+        if(money != null){
+            if(assets != null)
+                assets.unload("battle/particle/SmallShining.pe");
+            money.remove();
+            ingot.remove();
+            ingot = null;
+            money = null;
+        }
+    }
+
+    private void addShining()
+    {
+        AssetManager assets = CoverScreen.assetManager;
+        if(assets != null){
+            assets.load("battle/particle/SmallShining.pe", ParticleEffect.class);
+            assets.finishLoading();
+            ParticleEffect effect = assets.get("battle/particle/SmallShining.pe", ParticleEffect.class);
+            // Each actor gets its own ParticleEffect copied from the shared asset, so the two
+            // animate on their own; they sit at (605,603) and (800,603) in Panel_bg.
+            money = new ParticlesActor(new ParticleEffect(effect));
+            money.setPosition(605,603);
+
+            ingot = new ParticlesActor(new ParticleEffect(effect));
+            ingot.setPosition(800,603);
+            Table table = (Table) findActor("Panel_bg");
+            table.addActor(money);
+            table.addActor(ingot);
         }
     }
 }
